The ticket list adapter can be created before any tickets exist, since a null list just shows nothing, but there is no way to give it tickets later. Callers have to build and attach a new adapter each time the list changes. The adapter should accept a new list and refresh its view.

The adapter takes its list of Tkt items once, in the constructor, and keeps it in the private field data. getCount returns 0 when data is null and data.size() otherwise. The header comment gives this as the reason the adapter can be built before any data exists. That promise is only half kept. Nothing after construction can change data. A screen that creates the adapter with null while it waits for tickets has two choices once they arrive. It can build a second adapter and attach it again, or it can hold on to the list it passed in, mutate it, and call notifyDataSetChanged itself. A null list cannot be mutated, so the second choice fails for exactly the case the comment describes.

The fix that fits this adapter is a public method that swaps the list and calls notifyDataSetChanged, which BaseAdapter already provides. I do not want to copy the incoming list or add add/remove helpers. The constructor stores the caller's list as it is, and doing the same here keeps both paths consistent. Append-style helpers would also fail when the caller's list is unmodifiable.

Null has to stay a valid argument, so that a caller can clear the list. getCount already maps null to 0, so no extra check is needed. getTkt still has no null or range check, but the list view only asks for positions below getCount, so after a swap it never asks for a row in a null list. I also extend the header comment so it says how data reaches an adapter that started empty. A test should check that getCount follows each replacement and that registered DataSetObservers are notified.

For example, an adapter built with a null list reports 0 rows today and stays at 0 unless a new adapter replaces it. With the new method, setting a three-item list makes getCount return 3, and the attached view redraws with three rows. Setting null afterwards brings getCount back to 0 and the view clears.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Tkt items as item_reg_list rows, each with a name and a date. getCount treats a
  * null list as empty, so the adapter can be built before any data exists. Rows are recycled
- * through a ViewHolder kept in the view tag, and both texts are rewritten on every bind.
+ * through a ViewHolder kept in the view tag, and both texts are rewritten on every bind. A new
+ * list can be handed over later with setData, which also refreshes the attached list view.
  */
 package com.quavemex.leyi.adapter;
 
@@ -40,6 +41,16 @@
      */
     public Tkt getTkt(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Replaces the shown list and tells the attached list view to redraw. Passing null empties the
+     * list, in line with getCount. The list is kept as given, not copied, just as in the
+     * constructor.
+     */
+    public void setData(List<Tkt> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     private LayoutInflater inflater;
